When a member's JSON carries a value that cannot be read, the parser logs an exception, but the log entry does not say which key or token caused it. It only carries the parser's generic complaint, so a bad payload is hard to trace back to the member field involved. The four integer keys (img_t, al, v_t, jng_t) are also fragile. A number sent as a quoted string, or an explicit null, is treated as a failure. The value is dropped and a stack trace is logged. Numeric strings should be read, null should quietly keep the current value, and every logged read failure should name the key and token.

Today parseField wraps its whole chain of key comparisons in a single try and ends with a catch of Exception that hands the exception straight to FCLog.exLog. That is a sensible safety net. One malformed value cannot abort parsing of the member, and the field simply keeps whatever it held before. The problem is what ends up in the log. The exception object is whatever Jackson or the JVM threw, and nothing at this level adds the key that was being processed. The key, fieldName, is right there in scope when the catch runs, and so is the parser with its current token and location. All of it is discarded.

The second weakness is in the integer keys. img_t, al, v_t and jng_t are each read with jParser.getIntValue(). As the comment inside the img_t branch says, getIntValue throws on a non-numeric token. That includes a string token, so a server or a cached payload that sends "25" in quotes instead of the number 25 loses the value and produces a logged exception. A JSON null is also a non-numeric token, so "v_t": null is reported as an error even though it means nothing more than "no value". The four int fields default to 0, and imageTime is later copied elsewhere. For instance, FCMember's constructor copies ngMember.imageTime into image1Time. So a quoted number that could have been read turns into a silent 0 downstream, plus a log entry that does not say where it came from.

I want both issues fixed in this file's own parsing, without touching what is stored or how it is parcelled. The parcel methods and toString stay as they are. The string keys keep using getText exactly as now. Only the four integer reads and the catch block change behaviour.

For the integer reads I introduce one small private helper that looks at jParser.getCurrentToken() and decides how to read the value. A VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token still goes through getIntValue, so numeric input gives exactly what it gives today, including any conversion or range failure Jackson applies. A VALUE_STRING token is trimmed and run through Integer.parseInt. A VALUE_NULL token returns the value the field already holds, which is the same outcome the catch produces today, minus the log noise. Any other token, such as a boolean, an object or an array, raises an IOException that says an integer was expected and names the token it found. A string that does not parse raises an IOException that quotes the string and carries the NumberFormatException as its cause.

The helper needs the field's current value only for the null case. So it takes the parser and that value and returns an int. Each branch then becomes a plain assignment like this.imageTime = readIntField(jParser, this.imageTime). I keep the helper free of the field name on purpose. The key is added in one place, the catch, which means every failure gets the same context whether it came from my helper, from getIntValue, or from getText on some odd token.

In the catch I wrap the original exception in a new IOException whose message comes from a second small static method. It names the class, the key in quotes, the current token and the parser's current location, and the original exception is kept as the cause so its stack trace and message survive. I chose IOException because parseField already declares it, it is in the standard library, and its message-plus-cause constructor is available on every Android level this code would run on. The wrap is passed to FCLog.exLog, which today is called with a caught Exception, so an IOException fits the same call. getCurrentToken and getCurrentLocation are plain accessors and do not throw, so building the message cannot itself fail inside the catch.

I considered a different approach: reading every value defensively and logging in each branch. That would repeat the same logging twenty-one times and would still miss failures the branch code does not anticipate. One catch that knows the key covers all of them. I also considered treating a JSON null on the string keys as a Java null. getText returns the text "null" for a null token, so string fields can hold that word today. But changing it would alter values that other code may already compare against, and it goes beyond error reporting, so I leave the string keys alone.

To take a concrete case, suppose the payload has "al":"25". Today getIntValue throws on the string token, the catch logs that exception with no hint of the key, and ageLine stays 0. With the helper, the token is VALUE_STRING, the trimmed text "25" parses, and ageLine becomes 25 with nothing logged.

A second case: "jng_t":true. Today getIntValue throws, the log shows the parser's generic message, and joinNeighborTime keeps its value. Under the new code the helper throws an IOException saying an integer was expected but VALUE_TRUE was found. The catch wraps that in a message naming the field 'jng_t', the token and the location, and joinNeighborTime still keeps its value. The observable field state is identical and only the log becomes useful.

For "v_t":null, the old code logged an exception and left visitTime unchanged. The new code leaves visitTime unchanged and logs nothing. For "img_t":"abc", both versions leave imageTime unchanged and log. The new entry quotes "abc" and names img_t. An empty string is not special-cased. parseInt rejects it, so it is logged like any other unreadable string. That seems right, because an empty string for a number is more likely a producer bug than an intentional absence.

Some comments become wrong and have to be mended. The javadoc on imageTime says it is set with getIntValue. It now has to say it accepts a number or a numeric string and stays 0 when absent, null or unreadable. The comment inside the img_t branch describes getIntValue's throwing and must describe the helper instead. The leading comment in parseField still correctly says exceptions are logged and the field keeps its previous value. I extend it to mention that the log names the key and token, and that the integer keys accept numeric strings and ignore null. A new import of JsonToken is needed for the token comparisons. It comes from the same Jackson core package the file already uses.

Tests should pin these behaviours down. Feeding "al":"25" yields ageLine 25. A leading or trailing space in the string is tolerated. A real number still yields the same int as before. "v_t":null leaves a preset visitTime untouched and produces no log call. "jng_t":true and "img_t":"abc" each leave the field unchanged and produce exactly one log entry whose message contains the key. The cause of that entry should be the underlying exception. A string key such as "name" still takes getText as before. A test should also parse a member with a bad integer key in the middle and confirm that the keys after it are still read, so the safety net keeps working per field.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCLog;
 
@@ -29,7 +30,8 @@
     public String keyword; // 소개
     public String image; // 이미지
     /**
-     * Set with getIntValue from key img_t, and stays 0 when the key is absent or unreadable.
+     * Read from key img_t as a JSON number or a numeric string, and stays 0 when the key is
+     * absent, null or unreadable.
      */
     public int imageTime; // 이미지 업데이트 시간
     public String birth; //생일
@@ -84,7 +86,9 @@
     protected void parseField(JsonParser jParser, String fieldName) throws JsonParseException, IOException {
         // Each short JSON key maps to exactly one field, and keys not listed are ignored without
         // changing the object. Any exception raised while reading a value is logged through FCLog
-        // and not passed to the caller, so that field keeps its previous value.
+        // and not passed to the caller, so that field keeps its previous value. The log entry
+        // names the key and the token being read. The integer keys also accept numeric strings,
+        // and a JSON null leaves them as they are without logging anything.
         try {
             // Both id and fcid fill the same field, so whichever key comes later in the JSON wins.
             if(fieldName.equals("id") || fieldName.equals("fcid")) {
@@ -115,18 +119,19 @@
                 this.image = jParser.getText();
             }
             else if(fieldName.equals("img_t")) {
-                // getIntValue throws on a non-numeric token; the catch below logs it and leaves
-                // imageTime unchanged.
-                this.imageTime = jParser.getIntValue();
+                // readIntField accepts a JSON number or a numeric string and keeps the current
+                // value for null; anything else throws, and the catch below logs it with the key
+                // and leaves imageTime unchanged.
+                this.imageTime = readIntField(jParser, this.imageTime);
             }
             else if(fieldName.equals("bir")) {
                 this.birth = jParser.getText();
             }
             else if(fieldName.equals("al")) {
-                this.ageLine = jParser.getIntValue();
+                this.ageLine = readIntField(jParser, this.ageLine);
             }
             else if(fieldName.equals("v_t")) {
-                this.visitTime = jParser.getIntValue();
+                this.visitTime = readIntField(jParser, this.visitTime);
             }
             else if(fieldName.equals("ng_loc1")) {
                 this.ngLocation1Id = jParser.getText();
@@ -144,7 +149,7 @@
                 this.neighborId = jParser.getText();
             }
             else if(fieldName.equals("jng_t")) {
-                this.joinNeighborTime = jParser.getIntValue();
+                this.joinNeighborTime = readIntField(jParser, this.joinNeighborTime);
             }
             else if(fieldName.equals("ijng")) {
                 this.isJoinNeighbor = jParser.getText();
@@ -153,8 +158,44 @@
                 this.ngLocation4Zone = jParser.getText();
             }
         } catch (Exception e) {
-            FCLog.exLog(e);
-        }
+            // Name the key and the token being read so a log entry points at the offending value
+            // instead of only carrying the parser's generic message; the original stays the cause.
+            FCLog.exLog(new IOException(describeFieldError(jParser, fieldName), e));
+        }
+    }
+
+    /**
+     * Builds the log message for a value that could not be read: the key, the parser's current
+     * token and its location in the input.
+     */
+    private static String describeFieldError(JsonParser jParser, String fieldName) {
+        return "FCNGMember: cannot read field '" + fieldName + "' (token " + jParser.getCurrentToken()
+                + " at " + jParser.getCurrentLocation() + ")";
+    }
+
+    /**
+     * Reads an integer value for one of the int keys. A JSON number goes through getIntValue as
+     * before, a string is trimmed and parsed as a decimal integer, and a JSON null returns
+     * current unchanged. Any other token, or a string that is not an integer, throws an
+     * IOException describing what was found; parseField logs it and keeps the field as it was.
+     */
+    private static int readIntField(JsonParser jParser, int current) throws IOException {
+        JsonToken token = jParser.getCurrentToken();
+        if(token == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jParser.getIntValue();
+        }
+        if(token == JsonToken.VALUE_STRING) {
+            String text = jParser.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("expected an integer but found the string \"" + text + "\"", e);
+            }
+        }
+        throw new IOException("expected an integer but found " + token);
     }
 
     /**
